The chosen server connection and the chosen database are saved independently. After switching to another server, the database picked on the previous one is still reported as current, although its code may mean nothing there, or may mean a different database. Each server should have its own database choice: switching to a server should bring back the database last chosen on it, or none if there was no choice, and switching back should not require choosing again. Saving the same connection again must not disturb the choice, existing saved settings must stay readable, and clearing the database must still leave none until one is chosen again.

The present saveServerConnection does one thing: it puts the connection string under SERVER_CONNECT_LINK and commits. The database lives in the same preferences under DATABASE_PATH_CODE and DATABASE_PATH_NAME, and nothing in that method touches those keys. A code picked while one server is active therefore survives a move to another server, and getSavedDbCode keeps handing it out as if it had been chosen there.

A database code only has meaning on the server that offered it, so the two settings are not really independent. The settings screen for the server saves an address and then reloads the server, and it also saves an empty address, presumably to go back to the built-in one. The database screen reads the saved pair and code back through this helper. Neither passes the server along with the database, so the helper is the one place that knows both values and can keep them in step without a change to any caller.

The smallest remedy would be to clear the database whenever the connection changes. That removes the wrong value, but it makes someone who alternates between two servers pick the database again on every move, and the old choice is lost for good. I prefer to file the outgoing choice under the server being left and bring in whatever was filed for the server being entered. The other candidate is to key every database read and write by server directly, but that would change where the current pair is stored. With NOW_DATABASE_CODE and NOW_DATABASE_NAME still holding the current choice, existing installations remain readable and the ordinary getters need no new lookup.

Take an example with connections "A" and "B". On "A" the pair is ("01", "Main"), and then "B" is saved. Under the present lines only the connection changes, so getSavedDbCode still returns "01" on "B". Under the new lines the code and name are copied to the keys ending in "A"; nothing is filed for "B", so the current keys are removed and getSavedDbCode returns "". If ("02", "Test") is then chosen on "B" and "A" is saved again, the present lines leave "02" in force on "A", while the new ones file "02" for "B" and bring "01" back.

I move the two strings separately rather than as a pair. The code can be read on its own through getSavedDbCode, so a code stored without a usable name is still visible to a caller today. If I passed the choice through getDatabase, such a half-filled choice could vanish on the way out and back. Copying each stored value, and removing the target when the source is absent, reproduces exactly what was there, including the case of nothing at all. That removal matters in both directions: an empty choice on leaving a server must also wipe an older one filed for it.

The comparison between old and new connection has to be right, because a swap with the same server on both sides would replace the live choice with whatever was filed earlier. So the swap happens only when the strings differ. A null connection deserves care: putString with null removes the key, and getServerConnection should then read back as an empty string, so I treat null as empty for the comparison and for the filing key. The value handed to putString under SERVER_CONNECT_LINK is still the argument itself. An empty connection is simply another server for this purpose, so the built-in address gets its own remembered database.

Two spellings of one address, say with and without a trailing slash, count as two servers. I leave that alone. Normalising here would mean guessing which differences matter, and the cost of treating them as distinct is only one extra choice of database.

All the writes go through the one editor that also stores the connection, followed by a single commit. That way the new connection and its database land together, and no reader finds the new server paired with the old database between two commits. Reads come from the preferences object, which does not reflect pending editor changes, so copying out the current keys and then writing over them in the same batch is safe in that order.

clearDatabase needs to follow. Its comment promises that no database is reported until saveDatabase runs again. If it removed only the two current keys, a later switch to a server with a filed choice would bring a database back and break that promise. So it also removes every key starting with either of the new prefixes. Those prefixes do not match NOW_SERVER_CONNECTION or the current database keys, so the connection is kept as the comment says.

There is one limit on the first switch after an upgrade. The current pair is filed under the connection saved at that moment, even if it was really picked on an earlier server, because nothing recorded where it came from. That is no worse than today, when the same pair is already used with that connection, and choosing a database once corrects it.

A test should pin down the round trip from "A" to "B" and back with different pairs, a first visit that yields no database, and saving the same connection twice with the pair intact. It should also cover null followed by an empty connection, which must not count as a switch, a code stored without a name surviving the trip, and clearing followed by a switch, which must still report none. I should also check that the database screen copes with no saved pair right after a server change, though it probably does, since a fresh installation starts out the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the chosen server connection and the chosen database, a code and name
- * pair, in the private "SYSTEM_PRE" shared preferences file. Writes use commit, so they finish
- * before the call returns. reloadServer reads the saved connection back and either applies it to
- * the session's facade or restores the default server URL.
+ * pair, in the private "SYSTEM_PRE" shared preferences file. The database chosen on each server is
+ * remembered, so saving another connection also brings back that server's own database. Writes use
+ * commit, so they finish before the call returns. reloadServer reads the saved connection back and
+ * either applies it to the session's facade or restores the default server URL.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -20,6 +21,11 @@
     private static final String DATABASE_PATH_CODE = "NOW_DATABASE_CODE";
     private static final String DATABASE_PATH_NAME = "NOW_DATABASE_NAME";
 
+    // Followed by a server connection, these hold the database that was current when that server
+    // was last left. The NOW_ keys above always hold the choice for the current server.
+    private static final String SERVER_DATABASE_CODE = "SERVER_DATABASE_CODE:";
+    private static final String SERVER_DATABASE_NAME = "SERVER_DATABASE_NAME:";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("SYSTEM_PRE", Context.MODE_PRIVATE);
     }
@@ -31,7 +37,8 @@
     }
 
     /**
-     * database must be non-null; first is stored as the code and second as the name.
+     * Saves the choice for the current server. database must be non-null; first is stored as the
+     * code and second as the name.
      */
     public static void saveDatabase(Context context, Pair<String, String> database) {
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -41,10 +48,45 @@
         editor.commit();
     }
 
+    /**
+     * Saves the connection. When it differs from the saved one, the current database is remembered
+     * for the server being left, and the one remembered for the new server, if any, becomes current.
+     */
     public static void saveServerConnection(Context context, String connection) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String previous = getServerConnection(context);
+        // Saving null removes the connection, which reads back as "".
+        String next = connection == null ? "" : connection;
+        if (!next.equals(previous)) {
+            switchDatabase(sharedPreferences, editor, previous, next);
+        }
         editor.putString(SERVER_CONNECT_LINK, connection);
         editor.commit();
+    }
+
+    /**
+     * previous and next must differ. The caller commits, so that the connection and its database
+     * change together.
+     */
+    private static void switchDatabase(SharedPreferences sharedPreferences,
+                                       SharedPreferences.Editor editor,
+                                       String previous, String next) {
+        copyString(sharedPreferences, editor, DATABASE_PATH_CODE, SERVER_DATABASE_CODE + previous);
+        copyString(sharedPreferences, editor, DATABASE_PATH_NAME, SERVER_DATABASE_NAME + previous);
+        copyString(sharedPreferences, editor, SERVER_DATABASE_CODE + next, DATABASE_PATH_CODE);
+        copyString(sharedPreferences, editor, SERVER_DATABASE_NAME + next, DATABASE_PATH_NAME);
+    }
+
+    // Copies the committed value of one key to another; a missing value removes the target.
+    private static void copyString(SharedPreferences sharedPreferences,
+                                   SharedPreferences.Editor editor, String from, String to) {
+        String value = sharedPreferences.getString(from, null);
+        if (value == null) {
+            editor.remove(to);
+        } else {
+            editor.putString(to, value);
+        }
     }
 
     public static Pair<String, String> getDatabase(Context context) {
@@ -74,7 +116,7 @@
     }
 
     /**
-     * The saved database code, "" when none is saved.
+     * The database code saved for the current server, "" when none is saved.
      */
     public static String getSavedDbCode(Context context) {
         return getPreferences(context).getString(DATABASE_PATH_CODE, "");
@@ -99,13 +141,19 @@
 
     /**
      * Afterwards getDatabase returns null and getSavedDbCode returns "" until saveDatabase runs
-     * again; the server connection is kept.
+     * again, even if the server is switched in between, because the databases remembered for other
+     * servers are forgotten too; the server connection is kept.
      */
     public static void clearDatabase(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(DATABASE_PATH_CODE);
         editor.remove(DATABASE_PATH_NAME);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SERVER_DATABASE_CODE) || key.startsWith(SERVER_DATABASE_NAME)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
